Numbers near the display edges come out wrong. A value such as 9999.996 rounds up to 10000.00, so it shows as "10000" instead of switching to the 万 form. The reward hint also opens for amounts that are NaN, infinite or too small to show, and then reads "0". Boundary values should use the right unit, and a hint saying "0" should never appear.

`formatNumber` chooses its unit from the raw value and only rounds afterwards. Anything whose absolute value is below 10000 goes down the `setScale(2, RoundingMode.HALF_UP)` branch. For 9999.996 that gives 10000.00, which `plain` turns into "10000". Every other value of that size is shown in 万, so this one is inconsistent. The threshold test has to be made on the value as it will actually be displayed.

I could switch the small-value rounding to DOWN so it can never cross the threshold. That would change results callers get today, for example 12.345 shows as "12.35" now. I would rather round first as before and then check again. If the rounded value has reached 10000, it is passed to the 万 path. I pass the rounded value and not the original, because dividing 9999.996 by 10000 with DOWN gives 0.99 and would show "0.99万". The rounded 10000.00 divides to 1.00, which shows as "1万". The test uses `abs()`, so -9999.996 becomes "-1万". Values already at 10000 or above follow exactly the same division as now.

`showGoldHint` has a related gap. Its only guard on the amount is `amount <= 0`. NaN is not `<= 0`, so NaN gets through. `String.valueOf` then produces "NaN", `toDecimal` fails on it, and the dialog reads the "0" that `formatNumber` returns. Infinity fails to parse the same way and shows "0". Several callers pass results computed from server data straight in, so such values can plausibly arrive. A positive amount like 0.001 also passes the guard but rounds to 0.00, so the hint credits "0". I reject NaN and infinite amounts with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Then I format once and return early if the text is "0". The same formatted string is used for the amount label, so the check and the display cannot disagree.

Some other inputs are worth checking. `String.valueOf(1e-5)` is "1.0E-5", and `BigDecimal` parses exponent notation, so it yields "0" and is suppressed. A large double like 1e20 parses as "1.0E20" and formats normally in 万. The callers that pass counts and amounts from beans into `formatNumber` get the same strings as before, except at the new rounding boundary.

A test should check that `formatNumber` gives "1万" for 9999.996 and "-1万" for -9999.996. It should check that 9999.994 stays "9999.99", 12345 stays "1.23万" and "12.50" stays "12.5". For `showGoldHint` it should check that NaN, positive infinity and 0.001 open no dialog, while 0.005 still shows "0.01". Both doc comments need updating to describe the new behaviour.

@@ -28,17 +28,24 @@
     /**
      * Counts and amounts as shown to the user. Below 10000 the value keeps at most two decimals
      * ("12.50" → "12.5"); from 10000 on it is given in 万 with at most two decimals
-     * (12345 → "1.23万"). Null, empty or non-numeric input gives "0".
+     * (12345 → "1.23万"). A value that reaches 10000 only through rounding is also given in 万
+     * (9999.996 → "1万"). Null, empty or non-numeric input gives "0".
      */
     public static String formatNumber(Object number) {
         BigDecimal value = toDecimal(number);
         if (value == null) {
             return "0";
         }
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return plain(value.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN)) + "万";
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (value.abs().compareTo(tenThousand) < 0) {
+            BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+            // 9999.995 and up round to 10000.00, which belongs to the 万 form
+            if (rounded.abs().compareTo(tenThousand) < 0) {
+                return plain(rounded);
+            }
+            value = rounded;
         }
-        return plain(value.setScale(2, RoundingMode.HALF_UP));
+        return plain(value.divide(tenThousand, 2, RoundingMode.DOWN)) + "万";
     }
 
     /**
@@ -71,10 +78,15 @@
 
     /**
      * The reward hint after a publish (type 0) or a comment (type 1): a small centred dialog that
-     * names the amount credited. Tapping it closes it. An amount of 0 or less shows nothing.
+     * names the amount credited. Tapping it closes it. An amount of 0 or less, NaN, infinite, or
+     * so small that it would be shown as "0" shows nothing.
      */
     public static void showGoldHint(Context context, int type, double amount) {
-        if (amount <= 0) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+        String shownAmount = formatNumber(amount);
+        if ("0".equals(shownAmount)) {
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -84,7 +96,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_gold_title);
         TextView tvAmount = view.findViewById(R.id.tv_gold_amount);
         tvTitle.setText(type == 0 ? R.string.gold_hint_publish : R.string.gold_hint_comment);
-        tvAmount.setText(context.getString(R.string.gold_hint_amount, formatNumber(amount)));
+        tvAmount.setText(context.getString(R.string.gold_hint_amount, shownAmount));
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
